When a material search fails, nothing is recorded about why. Server failures throw away their code and message, and they look exactly like network errors. Failures should leave a diagnostic trail that names the order id and keyword searched and tells the two cases apart. The user-facing behaviour must stay the same.

Each `loadMaterials` call reads the order id and keyword from the view and subscribes to `model.searchMaterials`. On failure, `onNetError` shows the retryable error view. `onFailure` ignores its `code` and `message` and simply calls `onNetError()`. The only result is a generic error screen, with no record of which query failed or what the server said. A server rejection and a dropped connection are therefore indistinguishable when someone tries to diagnose a report.

I build one description of the request at the start of `loadMaterials`, the `query` string, by concatenating the view's order id and keyword. Concatenation works whatever type `getOrderId` returns, so I don't need to know it. I log that once at debug level when the search starts, and the callbacks capture the same string so a failure names the query it belongs to. Logging only the code and message would still leave the failure detached from its input. Re-reading the view inside the callbacks could report a keyword the user has since changed, and the captured string avoids that. Logging goes through `android.util.Log`, alongside the Android `View` import the file already has.

`onFailure` currently delegates to `onNetError()`. Putting a log line in both would record every server failure twice, once mislabelled as a network error. So `onFailure` logs its own warning and calls `view.showError(this::retry)` directly, which is exactly what `onNetError` did for it. The user still sees one retryable error view, and retry still reruns `start`. Its comment has to be rewritten, because the code and message are no longer unused. `getOrderId` and `getKeyword` are now each read twice per load. They are probably plain getters, so this should be harmless. A null keyword logs as "keyword=null" and is still sent as null. A test should check that a server failure triggers `showError` exactly once and that retry still reloads.

For example, take order id 42, keyword "pipe", and a server failure with code "500" and message "busy". Today that logs nothing and shows the error view. Afterwards it logs "Searching materials (orderId=42, keyword=pipe)" and then "Server failure searching materials (orderId=42, keyword=pipe): code=500, message=busy", with the same error view. A network error instead logs "Network error searching materials (orderId=42, keyword=pipe)".

@@ -7,6 +7,7 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.searchProjectMaterial;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
@@ -28,6 +29,8 @@
      */
     private RSubscriber<List<ProjectMaterialDataList>> subscriber;
 
+    private static final String TAG = "SearchProjectMaterial";
+
     @Inject
     SearchProjectMaterialActivityPresenter() {
     }
@@ -47,6 +50,8 @@
     public void loadMaterials() {
         // Both goods-name filters are passed as null, so only the order id and the view's current
         // keyword narrow the search; a null keyword is sent as it is.
+        final String query = "orderId=" + view.getOrderId() + ", keyword=" + view.getKeyword();
+        Log.d(TAG, "Searching materials (" + query + ")");
         subscriber =
                 model.searchMaterials(view.getOrderId(), null, null, view.getKeyword())
                         .compose(Transformer.applySchedulers(view))
@@ -69,15 +74,18 @@
 
                             @Override
                             public void onNetError() {
+                                Log.w(TAG, "Network error searching materials (" + query + ")");
                                 view.showError(this::retry);
                             }
 
                             @Override
                             public void onFailure(String code, String message) {
-                                // Server-reported failures are handled the same way as network
-                                // errors: the code and message go unused here, and the user gets
-                                // the retryable error view.
-                                onNetError();
+                                // Server-reported failures get the same retryable error view as
+                                // network errors, but their code and message are logged first so
+                                // the two cases can be told apart.
+                                Log.w(TAG, "Server failure searching materials (" + query
+                                        + "): code=" + code + ", message=" + message);
+                                view.showError(this::retry);
                             }
 
                             @Override
